On the box goods submit screen, the production and expiry dates always look the same, whatever they say. An expiry date that has already passed, or a production date still in the future, appears as ordinary text, so a warehouse operator can easily box expired or mistyped goods without noticing. Make such dates stand out in red and bold in their own field, including an expiry date worked out from the valid days. Today's date counts as fine in both fields, and a month-only expiry is good until that month ends. The date text itself, and which dates are accepted, must not change.

The screen puts dates into two fields, and each time it does so with a bare setText of the string it has. In the case commented 生产日期 the text goes to mProductDate, in the case commented 有效期 it goes to mExpireDate, and recalculateExpireDate writes expireDate2Str into mExpireDate as well. None of these calls looks at how the date relates to today. The only judgement near them is a toast when the gap between the two dates is negative, which compares the dates with each other and never with the current day.

That leaves two mistakes without any visible sign. A pair such as production 2024-01-10 and expiry 2024-01-31 is perfectly ordered, so it passes the gap check, yet on 15 June 2024 the goods are long expired. Likewise a production date of 2025-06-01 typed on that same day is a year ahead, and with an expiry in 2026 nothing looks odd. In both cases the operator sees an ordinary date and moves on.

I want the field itself to carry the warning. A toast disappears after a moment and does not say which field it is about, and a dialog would interrupt people who knowingly handle such goods. Refusing the date is a different matter altogether, because it would change what the screen accepts, and I have no ground for that rule here. A red, bold date stays visible until it is replaced, and bold helps those who do not tell red apart easily.

The obvious way is setTextColor on the view, but it has an awkward side. The normal colour then has to be remembered and put back every time a good date follows a bad one, and the typeface too. If the remembered colour is ever read from a view that is already red, the field stays red for good. I prefer to put the styling on the text: a SpannableString with a ForegroundColorSpan and a StyleSpan. The next setText with a plain string replaces the text and its spans together, so there is nothing to reset.

Spans also leave the characters alone. Code that turns the field's content into a String gets exactly the same date as before, which matters because recalculateExpireDate compares expireDate with expireDate2Str, and submission probably reads the views as well. Adding a word such as "expired" after the date would break that comparison and any later length check for month-only text. It would also need a new string resource, while the styling needs no wording at all.

For the expiry date the question is when it stops being good. I treat the printed day as the last good day, so styleExpireDate parses the start of the day, moves one day on, and highlights only if that moment is not later than now. On 15 June 2024, an expiry of 2024-06-15 has its limit at midnight starting 16 June and stays plain. An expiry of 2024-06-14 has its limit at midnight starting 15 June and is shown in red.

Month-only text needs its own handling, since recalculateExpireDate already treats a production date of length 7 as a special form. Parsing 2024-06 with a day pattern fails, so parseShownDate picks yyyy-MM for that length. For the expiry the limit then moves by one month instead of one day: 2024-06 stays plain throughout June and turns red on 1 July, while 2024-05 is red on 15 June. Such a text reaches the field mainly through the branch where one of the dates is still empty; with both set, the day count probably fails to parse and the view keeps its old text, as it does now.

The production date is simpler. Its start is midnight of the given day, or of the first of the given month, and it is highlighted only if that start is after now. Today's date can never be after the current time, so it stays plain, and so does the current month. Tomorrow's date is red. Applying the expiry rule here would be wrong, because nearly every production date is in the past and that is exactly as it should be.

Take the calculated case on 15 June 2024: production 2024-01-01 and 30 valid days. The present code computes 2024-01-31 and writes it as ordinary text. With the new code the same ten characters appear in red and bold. If the days are then corrected to 365, the result is 2024-12-31, a leap year being 366 days long, and since that lies ahead the field returns to its normal look without any extra step.

Both places in each setText case have to go through the styling, the one where the other date is still empty and the one after the gap check. Otherwise the look would depend on the order in which the dates are picked. The rejected path stays as it is: the toast appears and the view is not touched, so it keeps its previous text together with its previous styling. The valid days still come from the same variable.

Text that is not a date must not cause trouble. Empty or null text gives no date and is passed on unchanged, as is anything that fails to parse; the failure is printed, in line with the surrounding catch blocks. The box code submit screen only creates this fragment with its empty constructor, and the generated view binding only takes it as a target, so neither is affected by private helpers.

A test should set dates relative to the current day, not fixed ones, and look at the spans on each field. For expiry I would pin yesterday as red, today as plain, last month as red and this month as plain; for production, today as plain and tomorrow as red. I would also check that a good date after a bad one leaves no spans behind, that a past expiry reached through the valid days is red, and that the string content of a highlighted field equals the date passed in.

@@ -10,8 +10,14 @@
 package com.telvodor.pda2.transaction.warehouse;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,9 +178,67 @@
             String expireDate2Str = df2.format(expireDate2);
             // The view is rewritten only when the computed date differs from the shown one.
             if (!expireDate.equals(expireDate2Str)) {
-                mExpireDate.setText(expireDate2Str);
+                mExpireDate.setText(styleExpireDate(expireDate2Str));
             }
         }
+    }
+
+    /**
+     * 生产日期晚于今天时，标红加粗显示
+     */
+    private CharSequence styleProductDate(String text) {
+        Date start = parseShownDate(text);
+        // A day or month starts at midnight, so today and the current month are never in the
+        // future.
+        if (start != null && start.after(new Date())) {
+            return highlight(text);
+        }
+        return text;
+    }
+
+    /**
+     * 有效期已过时，标红加粗显示
+     */
+    private CharSequence styleExpireDate(String text) {
+        Date start = parseShownDate(text);
+        if (start == null) {
+            return text;
+        }
+        // The goods are good through the whole shown day, or the whole month for yyyy-MM text.
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(text.length() == 7 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        if (end.getTimeInMillis() <= System.currentTimeMillis()) {
+            return highlight(text);
+        }
+        return text;
+    }
+
+    /**
+     * 解析界面上的日期，支持yyyy-MM-dd和yyyy-MM，其它内容返回null
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(text.length() == 7 ? "yyyy-MM" : "yyyy-MM-dd");
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 标红加粗，文字内容不变
+     */
+    private CharSequence highlight(String text) {
+        // The spans belong to the text, so the next setText clears them with it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void onValidDaysFocusChanged(View view, boolean hasFocus) {
@@ -300,7 +364,7 @@
                 // While either date is empty there is nothing to compare, so the view takes the
                 // text and valid days stay unchanged.
                 if ("".equals(productDateText) || "".equals(expireDateText)) {
-                    mProductDate.setText(text);
+                    mProductDate.setText(styleProductDate(text));
                     return;
                 }
                 try {
@@ -313,7 +377,7 @@
                         toast(getString(R.string.box_goods_code_f_expire_date_cant_less_than_production_date));
                         return;
                     }
-                    mProductDate.setText(text);
+                    mProductDate.setText(styleProductDate(text));
                     mValidDays.setText(String.valueOf(days));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -327,7 +391,7 @@
                 String previousExpireDate = expireDateText;
                 expireDateText = text;
                 if ("".equals(productDateText) || "".equals(expireDateText)) {
-                    mExpireDate.setText(text);
+                    mExpireDate.setText(styleExpireDate(text));
                     return;
                 }
                 try {
@@ -338,7 +402,7 @@
                         toast(getString(R.string.box_goods_code_f_expire_date_cant_less_than_production_date));
                         return;
                     }
-                    mExpireDate.setText(text);
+                    mExpireDate.setText(styleExpireDate(text));
                     // On success, valid days show the gap: production and expiry 30 days apart
                     // show 30.
                     mValidDays.setText(String.valueOf(days));
